The tests for group owners and members all fail with the same three words, "Not yet implemented". A report therefore does not say which operation is open, which overload is meant, or what a finished test would have to prove. These operations change who controls a group, so a thin test written later could easily miss a side effect.

Each of these failures should name its operation with the argument types that tell overloads apart, and list the cases still to be covered. The tests must keep failing, and their message must still begin with "Not yet implemented".

The owner and member tests are stubs. Each body is a single call to fail with the text "Not yet implemented", and the class comment says as much: a fixed message and nothing else. That is honest, because nothing is verified and nothing passes, but it is also all a reader gets from a run.

The weakness shows most in the overloaded operations. testAddOwnerStringString and testAddOwnerGroupString produce exactly the same text, as do the remove, member and boolean variants. The only clue to the difference is the run-together test name, where StringString and GroupString have to be read as argument types. Nothing states what either form is supposed to do to the group.

The better outcome would be real assertions against the directory code, and I considered going straight there. These lines give me no constructor, no connection settings and no test entries, only operation names. Writing calls from names alone would mean guessing argument order, return types and exceptions, and a wrong guess breaks compilation for every test in the class. So I settle what has to be proved first and leave the calls to whoever has a directory to run against.

I also considered putting the cases in comments above each test. That leaves the report as it is, and the report is where the gap is felt. Deriving the text from the test name in one central place is tempting too, but a name can yield at most the operation, never the cases. Explicit lists next to each test are longer, yet they sit where the future assertions will go and can be worked through one by one.

The mechanism is a small private helper, failWithOpenCases, which takes the operation and an array of case descriptions, builds one message and calls fail with it. It begins with "Not yet implemented: ", so anyone searching reports for those words still finds these tests. A search for the whole message being exactly those three words would stop matching them, and that is the one difference a consumer of the report would notice.

Take testAddOwnerStringString. Today it fails with "Not yet implemented" and nothing more. With the helper it fails with "Not yet implemented: addOwner(String, String)", followed by numbered lines, the first being "1. a user who does not own the group yet is among its owners afterwards" and the fifth being about a group that does not exist. The result is still a failure, so no test becomes weaker or turns green.

Its sibling testAddOwnerGroupString gives the same bare text today. Afterwards it starts with "Not yet implemented: addOwner(Group, String)" and its first case asks that the directory end up in the same state as after the String form. That is the property I most want from a pair of overloads: two ways in, one effect. The Group form also gets a case about reading the group again, because an object handed in by the caller may be stale after the write.

For the changing operations I choose cases around side effects. Adding an owner has to keep the earlier owners and must not create a second entry for the same person. Removing one has to keep the rest and do nothing harmful when the person was never there. I also ask that owners and members stay independent, since a mix-up of the two lists is an easy slip in code that handles both in parallel, and a test looking only at the list it touched would never see it.

The lookups getGroupMembers and getGroupOwners get matching lists. Each has to return every entry once and must not leak entries from the other list. An empty group and a missing group each need a pinned result. I deliberately do not say whether that result is null, an empty collection or an exception, because I would be inventing a contract; the person writing the assertion has to look that up.

The boolean on isGroupOwner and isGroupMember needs care. It probably decides whether nested groups count, but nothing in these stubs confirms it. So the nested case only asks that both flag values be tried and each answer pinned. The direct case and the unrelated case are firmer: I expect someone listed directly to be recognised, and a stranger to be refused, whatever the flag. If the flag turns out to mean something else, those two descriptions still have to be checked against the directory code.

The helper is written for the old style of this class. It uses a plain String array and a StringBuffer rather than variable arguments, so it makes no demand on the language level beyond what is surely there already. The numbering starts at one, each case sits on its own line, and an empty array would simply give the operation name without a list. No import is needed, because everything comes from java.lang and the inherited fail.

Two comments would become false and have to follow. The class comment claims that every test calls fail with a fixed message; it now has to say that the owner and member tests list their open cases while the others keep the fixed text. The remark in testLDAPOracleUtil says that each body ends by calling fail, which for these tests now happens through the helper, so it should say that too.

I limit this to the group owner and member operations. Stubs such as testGetUserDn or testGetUserType name a single lookup or setter, and their names already say nearly all that could be said about them. Stretching the same treatment over them would mostly produce filler, and filler in a list of cases makes people stop reading it. They can get their own lists if someone finds real cases for them.

What to check afterwards is modest. Every owner and member test has to stay red, its message has to carry the right argument types for its own overload, and the numbers have to run from one without gaps. The likeliest mistake is a copied list under the wrong operation, so I compare each operation string with its test name. As real assertions arrive, a covered case leaves its list, and the helper call goes away once the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Declares JUnit 3 test methods named after directory lookups such as users, groups, owners,
- * members, subscribers and attributes. Each of them calls fail with a fixed message and does
- * nothing else, so every test in the class is reported as a failure when run. setUp is overridden
+ * members, subscribers and attributes. None of them calls the directory code yet, so every test
+ * in the class is reported as a failure when run. The tests about group owners and members fail
+ * with the list of cases they still have to cover, the others with a fixed message. setUp is overridden
  * with an empty body, so the superclass setUp is not called before these tests, while tearDown
  * still defers to the superclass.
  */
@@ -37,7 +38,8 @@
 
 	public void testLDAPOracleUtil() 
 	{
-		// Each test body ends by calling fail, so none of them reaches further code.
+		// Every test ends in fail, here directly and in the owner and member tests through
+		// failWithOpenCases, so none of them reaches further code.
 		fail("Not yet implemented");
 	}
 
@@ -63,12 +65,22 @@
 
 	public void testGetGroupMembers() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("getGroupMembers", new String[] {
+			"a group with several members returns each of them once",
+			"an owner who is not a member is not returned",
+			"a group without members has a pinned result",
+			"a group that does not exist has a pinned result"
+		});
 	}
 
 	public void testGetGroupOwners() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("getGroupOwners", new String[] {
+			"a group with several owners returns each of them once",
+			"a member who is not an owner is not returned",
+			"a group without owners has a pinned result",
+			"a group that does not exist has a pinned result"
+		});
 	}
 
 	public void testGetUserById() 
@@ -128,62 +140,128 @@
 
 	public void testAddOwnerStringString() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("addOwner(String, String)", new String[] {
+			"a user who does not own the group yet is among its owners afterwards",
+			"the owners the group had before are all still there",
+			"adding the same owner a second time does not produce a second entry",
+			"the members of the group are the same as before",
+			"a group that does not exist has a pinned result"
+		});
 	}
 
 	public void testAddOwnerGroupString() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("addOwner(Group, String)", new String[] {
+			"the directory ends in the same state as after addOwner(String, String)",
+			"the group lists the new owner when it is read again",
+			"the owners the group had before are all still there",
+			"adding the same owner a second time does not produce a second entry"
+		});
 	}
 
 	public void testRemoveOwnerStringString() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("removeOwner(String, String)", new String[] {
+			"a user who owns the group is no longer among its owners afterwards",
+			"the other owners are all still there",
+			"removing a user who is not an owner leaves the owners as they were",
+			"an owner who is also a member stays a member",
+			"a group that does not exist has a pinned result"
+		});
 	}
 
 	public void testRemoveOwnerGroupString() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("removeOwner(Group, String)", new String[] {
+			"the directory ends in the same state as after removeOwner(String, String)",
+			"the group no longer lists the owner when it is read again",
+			"the other owners are all still there",
+			"removing a user who is not an owner leaves the owners as they were"
+		});
 	}
 
 	public void testAddMemberStringString() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("addMember(String, String)", new String[] {
+			"a user who is not in the group yet is among its members afterwards",
+			"the members the group had before are all still there",
+			"adding the same member a second time does not produce a second entry",
+			"the owners of the group are the same as before",
+			"a group that does not exist has a pinned result"
+		});
 	}
 
 	public void testAddMemberGroupString() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("addMember(Group, String)", new String[] {
+			"the directory ends in the same state as after addMember(String, String)",
+			"the group lists the new member when it is read again",
+			"the members the group had before are all still there",
+			"adding the same member a second time does not produce a second entry"
+		});
 	}
 
 	public void testRemoveMemberStringString() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("removeMember(String, String)", new String[] {
+			"a user who is in the group is no longer among its members afterwards",
+			"the other members are all still there",
+			"removing a user who is not a member leaves the members as they were",
+			"a member who is also an owner stays an owner",
+			"a group that does not exist has a pinned result"
+		});
 	}
 
 	public void testRemoveMemberGroupString() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("removeMember(Group, String)", new String[] {
+			"the directory ends in the same state as after removeMember(String, String)",
+			"the group no longer lists the member when it is read again",
+			"the other members are all still there",
+			"removing a user who is not a member leaves the members as they were"
+		});
 	}
 
 	public void testIsGroupOwnerStringStringBoolean() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("isGroupOwner(String, String, boolean)", new String[] {
+			"a direct owner is recognised with both flag values",
+			"someone who is neither owner nor member is refused with both flag values",
+			"a member who is not an owner is not taken for an owner",
+			"an owner only through another group is tried with both flag values, each answer pinned",
+			"a group that does not exist has a pinned result"
+		});
 	}
 
 	public void testIsGroupOwnerGroupStringBoolean() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("isGroupOwner(Group, String, boolean)", new String[] {
+			"every answer equals that of isGroupOwner(String, String, boolean)",
+			"a direct owner is recognised with both flag values",
+			"a member who is not an owner is not taken for an owner",
+			"an owner only through another group is tried with both flag values, each answer pinned"
+		});
 	}
 
 	public void testIsGroupMemberStringStringBoolean() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("isGroupMember(String, String, boolean)", new String[] {
+			"a direct member is recognised with both flag values",
+			"someone who is neither owner nor member is refused with both flag values",
+			"an owner who is not a member is not taken for a member",
+			"a member only through another group is tried with both flag values, each answer pinned",
+			"a group that does not exist has a pinned result"
+		});
 	}
 
 	public void testIsGroupMemberGroupStringBoolean() 
 	{
-		fail("Not yet implemented");
+		failWithOpenCases("isGroupMember(Group, String, boolean)", new String[] {
+			"every answer equals that of isGroupMember(String, String, boolean)",
+			"a direct member is recognised with both flag values",
+			"an owner who is not a member is not taken for a member",
+			"a member only through another group is tried with both flag values, each answer pinned"
+		});
 	}
 
 	public void testGetGroup() 
@@ -211,4 +289,20 @@
 		fail("Not yet implemented");
 	}
 
+	/**
+	 * Fails the running test with a message that names the operation and numbers the cases the
+	 * test still has to cover.
+	 */
+	private void failWithOpenCases(String operation, String[] openCases) 
+	{
+		// Starts with the words of the plain stubs, so a search of the report finds both kinds.
+		StringBuffer message = new StringBuffer("Not yet implemented: ");
+		message.append(operation);
+		for (int i = 0; i < openCases.length; i++) 
+		{
+			message.append("\n  ").append(i + 1).append(". ").append(openCases[i]);
+		}
+		fail(message.toString());
+	}
+
 }
